The six category screens get far less testing than the volume list. For each one, the only check is that the first item of the adapter has the expected title. Nothing checks that a category's cells show the right titles, that tapping a song there opens the song screen with that song, that refresh keeps the category's own feed, that every category raises the offline alert, or that back leaves and clears the notification. The shared screen serves all six, so a fault in any of these paths could pass unnoticed. The suite should check each of these behaviours on every category screen.

The test class starts each screen with Robolectric and waits for its adapter through Lists.awaitNewAdapter. The volume list, the Produnamesong base, gets most of the checks. It tests the count, the text of cell 0, the extras sent when position 1 is tapped, a refresh that must produce a new adapter, and back finishing the activity and clearing notification 0. The six subclasses crfi, eng, Mmen, Mwomen, Omen and Owomen share one test, eachCategoryShowsItsOwnFeed. That test reads only `((Item) adapter.getItem(0)).getTitle()` for each screen. The only offline test uses crfi alone.

The gap comes from how the screens are built. The header comment says the subclasses differ only in the feed they read, so click handling, refresh, the offline alert and back are all probably inherited. The adapter's item for a category screen is checked, but its cells and the rest of the inherited code are only tested on the base class. Suppose refresh rebuilt the list from a fixed feed instead of the subclass's feed(). The base test would still pass, because the base uses the volume feed. A cell view that showed the wrong item would also pass, because the category test never renders a view. So the category screens need the same kinds of checks the base screen gets.

Two facts limit what I can assert for the categories. The test knows each feed's first title, and it can reach any item's title through Item.getTitle, which it already calls. It does not know how many songs each category feed holds, or their descriptions, dates and links. I will not invent counts or extras. I will compare each screen against its own adapter instead: every cell's text must equal the item's title at that position, and a tapped song must pass that item's title under the "title" extra. These are real checks, because they tie the rendered view and the outgoing Intent to the data. They also need no new knowledge of the feeds.

To share this across tests, the class arrays and first-title arrays move out of eachCategoryShowsItsOwnFeed into static fields, CATEGORIES and FIRST_SONGS. The pairing stays the same: crfi with "Golden Lotus" through Owomen with "Lantern Festival". The existing first-title assertion keeps its exact form. I also add two small helpers. shownTitle renders a cell and returns its text; it holds the TextView cast that the volume test now does inline. assertCellsShowItemTitles walks every position and compares the shown text with the item's getTitle. The old comment explaining why the cast holds moves onto shownTitle, so it does not go stale.

assertCellsShowItemTitles could pass vacuously on an empty adapter, since the loop would check nothing. So it first asserts that getCount() is above zero. The category test already reads item 0, so an empty category feed fails there anyway. The guard does not matter for the refreshed volume adapter either, where a count of 3 is asserted first.

For the volume screen, the "Volume 1: Rain on the Mekong" assertion stays and goes through shownTitle. After it, every cell is checked. With the three-item volume feed, the check compares positions 0, 1 and 2. Today only position 0 is rendered. A cell-reuse or position bug that showed the first title in every cell would pass now, but would fail once position 1 must read "Volume 2: Angkor Evening", the title the tap check already expects at that position.

In the new tap test for categories, I tap the last position, adapter.getCount() - 1. This covers an end position that the base test, tapping position 1 of 3, does not cover. For crfi, the first title is "Golden Lotus", and the last title is whatever that feed ends with. The test reads that title from the adapter and expects the same string in song.getStringExtra("title"). It also expects the component to be Volnamesong, as the base test does. That the subclasses probably open Volnamesong is an inference from the shared click handling. It is the behaviour the header describes, so pinning it down is the point.

For offline, the current test turns off the shared ConnectivityManager's active network and then checks crfi. A new test does the same for every entry in CATEGORIES. For each one, it checks the alert text "You have not Internet Connection !" and that the list has no adapter. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which creates a trap: if a later screen raised no alert, the earlier dialog would still be the latest, and the message check would pass. So each iteration keeps the previous dialog and asserts with assertNotSame that the new latest dialog is a different object. On the first iteration, previous is null. If no alert appears there, the latest dialog is also null, and assertNotSame(null, null) fails, which is the right result. This needs imports for assertNotSame and android.app.AlertDialog.

For refresh, the base test gains a named adapter for the refreshed list. It still asserts a count of 3, and it now also asserts that every refreshed cell shows its item's title. A new category test clicks R.id.ref on each subclass and waits for an adapter different from the first one, as the base test does. It then asserts that the new count equals the old count and that item 0 still carries that category's first title. For Mmen, a refresh that wrongly loaded the volume feed would give "Volume 1: Rain on the Mekong" instead of "Far From Home", and the test would name the mismatch.

For back, a new test runs the same sequence on every category. It posts notification 0, calls onBackPressed, and asserts isFinishing() and a notification count of 0. The base test stays as it is.

Nothing in the existing tests is loosened. Every assertion that stood before still stands with the same expected values. The volume cell check only goes through the helper, and the category first-title check reads from the shared arrays. The header comment's list of what the suite covers is still accurate, just with wider coverage on each point.

There are some edge cases. Lists.awaitNewAdapter is probably bounded by a timeout. Looping six screens per test multiplies that wait only when something is wrong. In the normal case, each feed task finishes and the wait returns. The notification manager from activity.getSystemService is probably shared across the application in Robolectric, so each iteration posts and clears its own notification 0 without leaking into the next. I do not test refresh while offline, because nothing here says what the screen should do in that case.

@@ -8,10 +8,12 @@
 package com.belmeBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,16 +40,43 @@
 		return activity.findViewById(R.id.listview);
 	}
 
+	/**
+	 * The six category screens, each reading its own feed.
+	 */
+	private static final Class<?>[] CATEGORIES = {crfi.class, eng.class, Mmen.class, Mwomen.class, Omen.class, Owomen.class};
+
+	/**
+	 * The first title of each category's feed, in the order of CATEGORIES.
+	 */
+	private static final String[] FIRST_SONGS = {"Golden Lotus", "Blue Harbour", "Far From Home", "Jasmine Morning",
+			"Old Pagoda Bell", "Lantern Festival"};
+
+	/**
+	 * The text a cell shows. The cast holds because each cell's view is the title TextView itself.
+	 */
+	private static String shownTitle(Produnamesong activity, ListAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, list(activity))).getText().toString();
+	}
+
+	/**
+	 * Checks that the list is not empty and that every cell shows the title of its own item.
+	 */
+	private static void assertCellsShowItemTitles(Produnamesong activity, ListAdapter adapter) {
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(((Item) adapter.getItem(i)).getTitle(), shownTitle(activity, adapter, i));
+		}
+	}
+
 	@Test
 	public void volumeListShowsFeedAndTapOpensSong() throws Exception {
 		Produnamesong activity = Robolectric.setupActivity(Produnamesong.class);
 		// null as the previous adapter accepts the first adapter set.
 		ListAdapter adapter = Lists.awaitNewAdapter(list(activity), null);
 		assertEquals(3, adapter.getCount());
-		// The cast holds because each cell's view is the title TextView itself; item 0 is the
-		// feed's first song.
-		assertEquals("Volume 1: Rain on the Mekong",
-				((TextView) adapter.getView(0, null, list(activity))).getText().toString());
+		// Item 0 is the feed's first song, and every cell shows the title of its own item.
+		assertEquals("Volume 1: Rain on the Mekong", shownTitle(activity, adapter, 0));
+		assertCellsShowItemTitles(activity, adapter);
 		// Position 1 is the second feed item; the asserts below expect its title, description,
 		// pubDate and link under the extra names Volnamesong reads, with pubDate under textid.
 		list(activity).performItemClick(null, 1, 1);
@@ -61,16 +90,28 @@
 
 	@Test
 	public void eachCategoryShowsItsOwnFeed() throws Exception {
-		Class<?>[] screens = {crfi.class, eng.class, Mmen.class, Mwomen.class, Omen.class, Owomen.class};
-		String[] firstSongs = {"Golden Lotus", "Blue Harbour", "Far From Home", "Jasmine Morning",
-				"Old Pagoda Bell", "Lantern Festival"};
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			// Starting each subclass runs the shared screen with that class's feed().
-			Produnamesong activity = (Produnamesong) Robolectric.setupActivity(screens[i].asSubclass(Produnamesong.class));
+			Produnamesong activity = (Produnamesong) Robolectric.setupActivity(CATEGORIES[i].asSubclass(Produnamesong.class));
 			ListAdapter adapter = Lists.awaitNewAdapter(list(activity), null);
 			// Every feed opens with a different first title, so a screen reading another class's
 			// feed would fail here.
-			assertEquals(firstSongs[i], ((Item) adapter.getItem(0)).getTitle());
+			assertEquals(FIRST_SONGS[i], ((Item) adapter.getItem(0)).getTitle());
+			assertCellsShowItemTitles(activity, adapter);
+		}
+	}
+
+	@Test
+	public void tapInEachCategoryOpensThatSong() throws Exception {
+		for (Class<?> screen : CATEGORIES) {
+			Produnamesong activity = (Produnamesong) Robolectric.setupActivity(screen.asSubclass(Produnamesong.class));
+			ListAdapter adapter = Lists.awaitNewAdapter(list(activity), null);
+			// The last position is tapped so the far end of each feed is covered too.
+			int last = adapter.getCount() - 1;
+			list(activity).performItemClick(null, last, last);
+			Intent song = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Volnamesong.class.getName(), song.getComponent().getClassName());
+			assertEquals(((Item) adapter.getItem(last)).getTitle(), song.getStringExtra("title"));
 		}
 	}
 
@@ -89,13 +130,45 @@
 	}
 
 	@Test
+	public void offlineShowsAlertOnEveryCategory() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AlertDialog previous = null;
+		for (Class<?> screen : CATEGORIES) {
+			Produnamesong activity = (Produnamesong) Robolectric.setupActivity(screen.asSubclass(Produnamesong.class));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// Each screen raises its own alert rather than leaving an earlier one as the latest.
+			assertNotSame(previous, alert);
+			assertEquals("You have not Internet Connection !", shadowOf(alert).getMessage().toString());
+			assertNull(list(activity).getAdapter());
+			previous = alert;
+		}
+	}
+
+	@Test
 	public void refreshLoadsListAgain() throws Exception {
 		Produnamesong activity = Robolectric.setupActivity(Produnamesong.class);
 		ListAdapter first = Lists.awaitNewAdapter(list(activity), null);
 		// ref is the refresh button. Passing the first adapter makes the wait hold out for a new
 		// one, so a refresh that sets no new adapter fails.
 		activity.findViewById(R.id.ref).performClick();
-		assertEquals(3, Lists.awaitNewAdapter(list(activity), first).getCount());
+		ListAdapter again = Lists.awaitNewAdapter(list(activity), first);
+		assertEquals(3, again.getCount());
+		assertCellsShowItemTitles(activity, again);
+	}
+
+	@Test
+	public void refreshInEachCategoryReloadsItsOwnFeed() throws Exception {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			Produnamesong activity = (Produnamesong) Robolectric.setupActivity(CATEGORIES[i].asSubclass(Produnamesong.class));
+			ListAdapter first = Lists.awaitNewAdapter(list(activity), null);
+			activity.findViewById(R.id.ref).performClick();
+			ListAdapter again = Lists.awaitNewAdapter(list(activity), first);
+			// A refresh that read another feed would show another first title.
+			assertEquals(first.getCount(), again.getCount());
+			assertEquals(FIRST_SONGS[i], ((Item) again.getItem(0)).getTitle());
+		}
 	}
 
 	@Test
@@ -109,4 +182,16 @@
 		// A size of 0 means no posted notification remains.
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void backInEachCategoryLeavesAndCancelsNotification() {
+		for (Class<?> screen : CATEGORIES) {
+			Produnamesong activity = (Produnamesong) Robolectric.setupActivity(screen.asSubclass(Produnamesong.class));
+			NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(0, new Notification());
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+			assertEquals(0, shadowOf(nm).size());
+		}
+	}
 }
